Every time a Discover section item recomposes, its row builds a brand-new height modifier from the matching DiscoverRowHeights field. This happens even when the height has not changed. Items recompose often while the Discover list scrolls and as sections refresh, so each pass allocates a fresh modifier per visible section. The row also receives a new modifier instance each time instead of the one it already has. The row modifier should be kept across recompositions and rebuilt only when that section's height actually changes. This applies to all five section kinds.

This lambda runs once per visible Discover section inside a lazy list. Unless the dirty bits under mask 0x93 equal 146, it looks up the section, opens a column node and dispatches on the section type. Each of the five branches ends the same way. It calls androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.xxxHeight) and hands the result to the row renderer as rowModifier. That call is unconditional, so every execution of the branch produces a new modifier object. It happens even when rowHeights carries exactly the same height as last time.

That is the cost I want to remove. The row renderers are all called with a changed mask of 0. So they have to compare their own parameters, and the modifier is one of them. A freshly built modifier is at best equal to the previous one by value. It is probably never the same instance, so the comparison always does the full equality work, or fails outright if the element does not define equality. Either way the allocation repeats on every pass through the branch, once per section, which on a scrolling list is the hot path.

The file already shows how to avoid this. The track and genre-radio branches remember their click handlers. Each opens a nested replace group, asks the composer whether the inputs changed, reads rememberedValue, rebuilds only when something changed or the slot holds the ComposerDefaults.EMPTY marker, stores the result with updateRememberedValue, and closes the group. I will apply the same shape to the row modifier in each branch. The key is the height field that branch reads, and the comparison is composer.changed(height). The height is the only input besides modifierRoot, and modifierRoot is the EmptyModifier.INSTANCE singleton, so keying on the height alone is enough.

I could instead compute all five modifiers once, at the top of invoke, outside the type dispatch. That would still allocate each pass and would build four modifiers nobody uses. Another option is to cache modifiers in fields on this lambda. But the lambda is recreated whenever its captured values change, and it is shared by every item, while each item can see different rowHeights over time. The composer's slot table is the right owner, because it already scopes state per item and per group. Each branch already runs inside its own replace group with a distinct key, so a remembered slot inside a branch cannot leak into another section kind at the same index.

The remember needs the empty marker in all five branches. Today emptyMarker is declared only in the final else, because only the track and genre branches needed it. I will hoist that declaration up next to discoverRowHeights so the artist, album and playlist branches can use it too. I will drop the later declaration so the name is not declared twice. Every nested group gets its own new key, distinct from the existing group keys in this method. In the track branch the modifier group opens after the handler group has closed, so the two remembered slots stay in separate groups and the handler logic is untouched.

Take an artist section composed for the first time with some artistHeight. changed reports true while inserting, the slot is EMPTY, and the modifier is built and stored, just as the current code builds it. Now suppose the item recomposes because its scope changed while rowHeights still holds the same artistHeight. The present lines build a second modifier and pass it to artistRow. With the new lines, changed returns false and rememberedValue returns the stored modifier. artistRow then receives the identical instance, and nothing is allocated.

Now suppose rowHeights changes albumHeight for an album section. changed compares the new height with the one stored in its slot and reports a difference. The branch rebuilds the modifier from the new height, stores it and passes it on. The rendered height is therefore the same as today in every case. The only difference is when the object is created. If the section at an index switches from album to playlist, the outer replace group key differs. The old group, with its remembered modifier, is replaced, and the playlist branch starts from an EMPTY slot.

Boxing is worth a thought. The height fields are handed to composer.changed, and if the only overload takes an Object, a primitive height is boxed for the comparison. That is a small, short-lived cost and much cheaper than building a modifier. The changed call has to run on every pass regardless, so the composer's slot stays in step. It must not be short-circuited behind the EMPTY check, which is why the result is stored in a local first, as the handler code already does.

The artist branch carries a comment saying the row modifier combines the empty modifier with artistHeight and that the other branches do the same with their own heights. That is still true of what gets built, but it no longer says when. I will reword it to say the modifier is remembered and rebuilt only when that height changes. Nothing about the public fields, the constructor or the throw for an unknown section type changes.

A test should compose one item of each section kind and then force a recomposition with the same rowHeights. It should assert that each row renderer receives the identical modifier instance both times. A second recomposition with one changed height should produce a new instance only for the matching kind. A third test swaps the section type at an index and checks that the new branch builds its modifier from scratch, with the right height.

@@ -142,15 +142,25 @@
             // its content replaced rather than updated in place.
             boolean isArtistSection = discoverSection instanceof DiscoverSection$ArtistSection;
             DiscoverRowHeights discoverRowHeights = this.rowHeights;
+            EmptyValue emptyMarker = ComposerDefaults.EMPTY;
             if (isArtistSection) {
                 composer.startReplaceGroup(-657291585);
                 DiscoverSection$ArtistSection artistSection = (DiscoverSection$ArtistSection) discoverSection;
                 DiscoverSectionRenderers.sectionTitle(artistSection.title, composer, 0);
                 List artists = artistSection.artists;
-                // The row modifier combines the empty modifier with artistHeight; the other
-                // branches use albumHeight, playlistHeight, trackHeight and genreHeight the same
-                // way.
-                UiModifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.artistHeight);
+                // The row modifier combines the empty modifier with artistHeight and is remembered
+                // in its own group, so it is rebuilt only when artistHeight changes. The other
+                // branches do the same with albumHeight, playlistHeight, trackHeight and
+                // genreHeight.
+                composer.startReplaceGroup(1502831174);
+                boolean heightChanged = composer.changed(discoverRowHeights.artistHeight);
+                Object rememberedModifier = composer.rememberedValue();
+                if (heightChanged || rememberedModifier == emptyMarker) {
+                    rememberedModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.artistHeight);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                UiModifier rowModifier = (UiModifier) rememberedModifier;
+                composer.endGroup(false);
                 DiscoverSectionRenderers.artistRow(artists, onArtistClick, cardMetrics, rowModifier, composer, 0);
                 composer.endGroup(false);
             } else if (discoverSection instanceof DiscoverSection$AlbumSection) {
@@ -158,7 +168,15 @@
                 DiscoverSection$AlbumSection albumSection = (DiscoverSection$AlbumSection) discoverSection;
                 DiscoverSectionRenderers.sectionTitle(albumSection.title, composer, 0);
                 List albums = albumSection.albums;
-                UiModifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.albumHeight);
+                composer.startReplaceGroup(1502843589);
+                boolean heightChanged = composer.changed(discoverRowHeights.albumHeight);
+                Object rememberedModifier = composer.rememberedValue();
+                if (heightChanged || rememberedModifier == emptyMarker) {
+                    rememberedModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.albumHeight);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                UiModifier rowModifier = (UiModifier) rememberedModifier;
+                composer.endGroup(false);
                 DiscoverSectionRenderers.albumRow(albums, onAlbumClick, cardMetrics, rowModifier, composer, 0);
                 composer.endGroup(false);
             } else if (discoverSection instanceof DiscoverSection$PlaylistSection) {
@@ -166,12 +184,19 @@
                 DiscoverSection$PlaylistSection playlistSection = (DiscoverSection$PlaylistSection) discoverSection;
                 DiscoverSectionRenderers.sectionTitle(playlistSection.title, composer, 0);
                 List playlists = playlistSection.playlists;
-                UiModifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.playlistHeight);
+                composer.startReplaceGroup(1502856212);
+                boolean heightChanged = composer.changed(discoverRowHeights.playlistHeight);
+                Object rememberedModifier = composer.rememberedValue();
+                if (heightChanged || rememberedModifier == emptyMarker) {
+                    rememberedModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.playlistHeight);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                UiModifier rowModifier = (UiModifier) rememberedModifier;
+                composer.endGroup(false);
                 DiscoverSectionRenderers.playlistRow(playlists, onPlaylistClick, cardMetrics, rowModifier, composer, 0);
                 composer.endGroup(false);
             } else {
                 boolean isTrackSection = discoverSection instanceof DiscoverSection$TrackSection;
-                EmptyValue emptyMarker = ComposerDefaults.EMPTY;
                 HomeViewModel2 viewModel = this.viewModel;
                 if (isTrackSection) {
                     composer.startReplaceGroup(-655567830);
@@ -191,7 +216,15 @@
                     }
                     UnaryFunction onTrackClick = (UnaryFunction) remembered;
                     composer.endGroup(false);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.trackHeight);
+                    composer.startReplaceGroup(1502887341);
+                    boolean heightChanged = composer.changed(discoverRowHeights.trackHeight);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (heightChanged || rememberedModifier == emptyMarker) {
+                        rememberedModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.trackHeight);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    UiModifier rowModifier = (UiModifier) rememberedModifier;
+                    composer.endGroup(false);
                     DiscoverSectionRenderers.trackRow(tracks, onTrackClick, cardMetrics, rowModifier, composer, 0);
                     composer.endGroup(false);
                 } else {
@@ -219,7 +252,15 @@
                     }
                     UnaryFunction onGenreRadioClick = (UnaryFunction) remembered;
                     composer.endGroup(false);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.genreHeight);
+                    composer.startReplaceGroup(1502912758);
+                    boolean heightChanged = composer.changed(discoverRowHeights.genreHeight);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (heightChanged || rememberedModifier == emptyMarker) {
+                        rememberedModifier = androidx.compose.foundation.layout.d_2.g(modifierRoot, discoverRowHeights.genreHeight);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    UiModifier rowModifier = (UiModifier) rememberedModifier;
+                    composer.endGroup(false);
                     DiscoverSectionRenderers.genreRadioRow(genres, onGenreRadioClick, cardMetrics, rowModifier, composer, 0);
                     composer.endGroup(false);
                 }
